The SDK saves the push registration id together with the app version it was obtained on, but it offers no way to read that id back or to remove it. Callers that want to know whether a usable id already exists have to open the preferences themselves and repeat the key names. They also have to remember that an id saved under an older app version should be treated as gone. I want the SDK itself to return the saved id, treating one saved under a different app version as absent, and to clear it on request. The existing save behaviour must stay the same.

Today `setRegistrationId` opens the preferences file returned by `getGCMPreferences` and reads the old value under "regId", defaulting to "". It gets the current app version from `ConfigUtil.getAppVersion`, logs it, and writes the new id under "regId" and the version under "appVersion". It commits synchronously and returns the old id. The method stores the version with `putInt`, so it clearly expects someone to compare it later. Nothing in this class ever reads that version back, though, and nothing reads "regId" outside the save path. The stored version is only ever written.

That is the gap. A registration id is tied to the app build that obtained it. After an update, the usual practice is to treat the saved id as stale and register again. The data needed for that decision is already on disk. Without a reader in the class, any caller that wants to skip a redundant registration has to know the file name, both key strings and the rule for comparing versions. That knowledge belongs next to the code that writes the file.

I want two public additions. `getRegistrationId(Context)` returns the saved id when one exists and its stored version equals the current `ConfigUtil.getAppVersion(context)`; otherwise it returns "". `clearRegistrationId(Context)` removes both the id and its version and returns the id that was removed, or "" if none was saved. Returning "" rather than null for "nothing usable" matches the other string-returning methods in the class. `getUserID` and `extractUserID` both use the empty string as their sentinel, and `setRegistrationId` already returns "" when no previous id exists.

With a writer and a reader in the same file, the literals "regId" and "appVersion" should live in one place so the two sides cannot drift apart. I add two private constants with exactly those values and use them in `setRegistrationId`, the getter and the clear method. The values must not change, because ids saved by the app already sit under those keys in the "com.google.android.gcm" file. I put a comment on the constants saying so, in the same spirit as the existing comment in `getGCMPreferences` about the file name. Keeping the constants private keeps the public surface limited to the two new methods.

I could instead put the version check inside `setRegistrationId`, for example by returning "" as the previous id when the version differs. That would change what existing callers get. The helpers test expects `setRegistrationId(app, "token-1")` to give "" and then `setRegistrationId(app, "token-2")` to give "token-1", and that result must stay the raw previous value. So the save path keeps its behaviour. I only extend the comment above the `getString` call to say the previous id is returned regardless of the version it was saved on, and add a javadoc line pointing readers to the version-aware getter.

I also considered making the getter return the id together with its version and leaving the comparison to callers. That just moves the rule back out to every caller. The point of the change is that "stale means absent" is decided once, here.

For the missing-version case I read `appVersion` with a default of `Integer.MIN_VALUE`. An id written by `setRegistrationId` always has a version beside it. If the two keys ever get out of step, for example through a partially cleared file, a missing version then never equals a real app version, and the id counts as stale. Defaulting to 0 could accidentally match a build whose version code is 0, so the extreme value is safer.

Before comparing versions, the getter checks whether the id is null or has length zero. `getString` with a default of "" should not return null for a missing key, but the extra null check costs nothing. I deliberately do not use `isNullORBlank`, because that trims whitespace. Registration ids never consist of whitespace, but the getter should report exactly what was stored rather than apply a different notion of empty from the one `setRegistrationId` uses when it reads the old value.

Here are two concrete cases under the new code. Suppose `setRegistrationId(app, "token-1")` ran while `ConfigUtil.getAppVersion` returned 3. If the version is still 3, `getRegistrationId(app)` returns "token-1". If the app is then updated and the version becomes 4, the same call returns "" and logs that the version changed from 3 to 4. Meanwhile `setRegistrationId(app, "token-2")` still returns "token-1" exactly as before. Under the present code, neither of the first two questions can be answered without reading the preferences directly.

For clearing, after the save above, `clearRegistrationId(app)` returns "token-1" and removes both keys in one editor. A following `getRegistrationId(app)` returns "", and a following `setRegistrationId(app, "token-3")` returns "" as its previous id, because the key is gone. Calling `clearRegistrationId` on an empty file returns "" and commits an editor that removes nothing, which is harmless. I use `commit()` rather than `apply()`, like every other write in this class. A caller that clears and then immediately reads gets a consistent answer, and the existing comment in `setUserID` already documents that the class writes synchronously.

Logging in the new methods uses the same "GCMRegistrar" tag that `setRegistrationId` already uses with `Log.v`. That keeps the whole registration-id lifecycle under one tag. The messages are verbose-level, which fits their diagnostic nature.

Nothing else in the class needs to change. The user-id methods, the JSON helpers and `getGCMPreferences` itself stay as they are, apart from a wider comment on `getGCMPreferences` listing which keys the file holds and which methods touch them. No caller is affected. Every existing call site uses methods whose signatures and results are unchanged, and the two new methods are purely additive. The stored format is identical: same file, same keys, same value types.

Tests should pin the contract down. Save with one version and read the id back. Change the version that `ConfigUtil.getAppVersion` reports, probably by changing the package's versionCode in the test environment (this still has to be checked), and expect "". Read from an empty file and expect "". Clear, and expect the removed id to be returned, then expect "" from both the getter and the next `setRegistrationId`. The existing assertions on `setRegistrationId` returning "" and then "token-1" must keep passing unchanged, which confirms that the refactor to constants did not alter the save path.

One more edge case is worth noting in the getter's javadoc. A stale id is not deleted by `getRegistrationId`. Reading stays side-effect free, and the next successful registration overwrites the id through `setRegistrationId` anyway. A caller that wants the stale value gone immediately can call `clearRegistrationId`.

@@ -19,6 +19,13 @@
  * </pre>
  */
 public class UserRegUtil {
+
+	/*
+	 * Keys of the registration id and of the app version it was saved on.
+	 * These values must stay unchanged, or previously saved values will no longer be found.
+	 */
+	private static final String PREF_KEY_REG_ID = "regId";
+	private static final String PREF_KEY_APP_VERSION = "appVersion";
 
 	
 	/**
@@ -115,7 +122,8 @@
 	}
     
     /**
-     * Save the registration id and return the previous one
+     * Save the registration id and return the previous one.
+     * The current app version is saved with it, see {@link #getRegistrationId(Context)}.
      * 
      * @param context application's context.
      * @param regId registration id
@@ -123,21 +131,69 @@
      */
     public static String setRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGCMPreferences(context);
-        // Returns "" when no registration id was saved before.
-        String oldRegistrationId = prefs.getString("regId", "");
+        // Returns "" when no registration id was saved before. The previous id is returned
+        // regardless of the app version it was saved on.
+        String oldRegistrationId = prefs.getString(PREF_KEY_REG_ID, "");
         int appVersion = ConfigUtil.getAppVersion(context);
         Log.v("GCMRegistrar", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("regId", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PREF_KEY_REG_ID, regId);
+        editor.putInt(PREF_KEY_APP_VERSION, appVersion);
         editor.commit();
         
         return oldRegistrationId;
     }
     
+    /**
+     * Get the saved registration id.
+     * The saved id is only valid for the app version it was saved on. If no id was saved,
+     * or the app version has changed since, "" is returned so that the caller registers again.
+     * A stale id is not removed here; use {@link #clearRegistrationId(Context)} for that.
+     * 
+     * @param context application's context.
+     * @return registration id, or "" if there is none or it is stale
+     */
+    public static String getRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        String registrationId = prefs.getString(PREF_KEY_REG_ID, "");
+        if (registrationId == null || registrationId.length() == 0) {
+            Log.v("GCMRegistrar", "Registration id not found.");
+            return "";
+        }
+        // A missing version never matches the current one, so the id is treated as stale.
+        int registeredVersion = prefs.getInt(PREF_KEY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = ConfigUtil.getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Log.v("GCMRegistrar", "App version changed from " + registeredVersion
+                    + " to " + currentVersion + ", registration id is stale.");
+            return "";
+        }
+        return registrationId;
+    }
+    
+    /**
+     * Remove the saved registration id and the app version it was saved on.
+     * 
+     * @param context application's context.
+     * @return the removed registration id, or "" if none was saved
+     */
+    public static String clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        String oldRegistrationId = prefs.getString(PREF_KEY_REG_ID, "");
+        Log.v("GCMRegistrar", "Clearing regId.");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_KEY_REG_ID);
+        editor.remove(PREF_KEY_APP_VERSION);
+        // commit() writes synchronously before this method returns.
+        editor.commit();
+        
+        return oldRegistrationId;
+    }
+    
     /*
      * @return Return the most root shared preference
-     * It contains the regId and AppVersion 
+     * It contains the regId and AppVersion, written by setRegistrationId,
+     * read by getRegistrationId and removed by clearRegistrationId.
      */
     private static SharedPreferences getGCMPreferences(Context context) {
     	// This file name must stay unchanged, or previously saved regId and appVersion values will
